The stats tests leave three things unchecked. None of them follows a player across several deaths, so nothing shows that kills and deaths add up over repeated kills, different victims and a later death without a killer. Nothing shows that admin edits appear in the /stats display. The first test checks only the chat text, not the Stats table behind it. The wanted outcome is coverage that pins all three down without loosening any existing check.

Today each test in this class exercises a single event or a single kind of action. The display test produces one kill and two deaths and then reads them back as text. The admin test writes numbers into the table and checks only the usage line and the rows. The death tests each fire one or two die lines. So a broken counter would slip through as long as the first step is right: one that overwrites instead of incrementing, or one keyed to the last victim instead of the killer. The tests also say nothing about whether /stats reads the same columns that the admin command writes.

The first gap is the cheapest to close. statsShowOwnAndOthersWithPermission already runs "die B A" and "die A", so the table state follows directly. A has one kill and one death, and B has no kills and one death. I add an assertEquals over the same ordered query the other tests use, expecting "A,1,1" and "B,0,1". This ties the shown text to the stored values and does not change the existing assertions.

For admin edits I add a separate test rather than stretching adminEditsStatsOfSelfAndOthers. That test already mixes self and other targets and a bad amount, and a display check would blur what it is about. A holds both system.stats and system.adminstats. It gives B 6 kills and 2 deaths and then runs "/stats B". The lines "B hat 6 getötet!" and "B wurde schon 2 getötet!" follow from the message formats the first test already pins. The KD line should read "B KD ist: 3", because 6 over 2 is a whole number, just as 1 over 1 shows as "1". I filter the row query to B, since it is not certain that A gets a row without any stat change.

The accumulation test uses three players. A kills B twice and C once, and then C dies with no killer. Under correct counting A ends at 3 kills and 0 deaths, B at 0 and 2, and C at 0 and 2. A counter that only sets values would leave A at 1 kill. One that credits the victim would give B kills. A display of "Du hast 3 getötet!" and "Du wurdest schon 0 getötet!" for A checks the own-stats path with more than one kill. I avoid asserting A's KD, because the code for a zero-death KD is not shown here and I will not guess its output. B's KD of 0 over 2 is safe, since B's 0 over 1 already shows as "0".

I also assert the broadcasts for the kill and the killer-less death. The kill line uses the same format as the existing "§6A§e wurde von §6B §6getötet", with the names swapped to "§6B§e wurde von §6A §6getötet". The killer-less death follows "§4B§c ist gestorben...", here as "§4C§c ist gestorben...". assertLines appears to check containment rather than strict order, since the existing death test lists the inventory line out of run order. Repeating broadcasts therefore do not need to be counted. The table assertion carries the counts.

The header comment already states the victim-then-killer convention, and the new cases rely on it, so it stays correct. No production code changes, and no existing assertion is dropped or weakened.

@@ -22,6 +22,7 @@
 				"[A] " + PREFIX + "Deine KD ist: 1", "[A] " + PREFIX + "B hat 0 getötet!", "[A] " + PREFIX + "B wurde schon 1 getötet!",
 				"[A] " + PREFIX + "B KD ist: 0", "[A] " + PREFIX + "Denn Spieler Nobody gibt es nicht!");
 		assertFalse(out.contains("[B] " + PREFIX + "A hat"), out);
+		assertEquals(List.of("A,1,1", "B,0,1"), rows("SELECT Spielername, Kills, Deaths FROM Stats ORDER BY Spielername"));
 	}
 
 	@Test
@@ -32,6 +33,16 @@
 				"chat A /stats add deaths 4 B", "chat A /stats remove deaths 1 B", "chat A /stats add kill x");
 		assertLines(out, "[A] " + PREFIX + "§c/stats <add/remove> <kill/deaths> [Anzahl] (Spieler)");
 		assertEquals(List.of("A,3,0", "B,0,3"), rows("SELECT Spielername, Kills, Deaths FROM Stats ORDER BY Spielername"));
+	}
+
+	@Test
+	void adminEditsShowUpInStatsDisplay() throws Exception {
+		// B is raised to 6 kills and 2 deaths by A, so its KD shows 3 when A looks it up.
+		String out = run("join A system.stats system.adminstats", "join B", "chat A /stats add kill 6 B",
+				"chat A /stats add deaths 2 B", "chat A /stats B");
+		assertLines(out, "[A] " + PREFIX + "B hat 6 getötet!", "[A] " + PREFIX + "B wurde schon 2 getötet!",
+				"[A] " + PREFIX + "B KD ist: 3");
+		assertEquals(List.of("B,6,2"), rows("SELECT Spielername, Kills, Deaths FROM Stats WHERE Spielername = 'B'"));
 	}
 
 	@Test
@@ -54,4 +65,17 @@
 		assertLines(out, "[A] title: §4§l✖ | §cGESTORBEN", "[broadcast] " + PREFIX + "§6A§e ist gestorben...", "[A] inventory: 1:0 x3");
 		assertEquals(List.of("A,0,1"), rows("SELECT Spielername, Kills, Deaths FROM Stats"));
 	}
+
+	@Test
+	void killsAndDeathsAccumulateOverSeveralDeaths() throws Exception {
+		// A kills B twice and C once; C then dies without a killer. Every kill goes to A and every
+		// death to the victim, so A ends at 3 kills, B at 2 deaths and C at 2 deaths.
+		String out = run("join A system.stats", "join B", "join C", "die B A", "die B A", "die C A", "die C", "chat A /stats",
+				"chat A /stats B");
+		assertLines(out, "[broadcast] " + PREFIX + "§6B§e wurde von §6A §6getötet", "[broadcast] " + PREFIX + "§4C§c ist gestorben...",
+				"[A] " + PREFIX + "Du hast 3 getötet!", "[A] " + PREFIX + "Du wurdest schon 0 getötet!",
+				"[A] " + PREFIX + "B hat 0 getötet!", "[A] " + PREFIX + "B wurde schon 2 getötet!", "[A] " + PREFIX + "B KD ist: 0");
+		assertEquals(List.of("A,3,0", "B,0,2", "C,0,2"),
+				rows("SELECT Spielername, Kills, Deaths FROM Stats ORDER BY Spielername"));
+	}
 }
